The profile header on the lawyer detail screen draws every tag the lawyer has. A lawyer with a dozen or more tags gets a tall block of chips that pushes the follow button and the news feed down the screen.

Please have a long tag list start shortened, with a control at the end that says how many tags are hidden. Tapping it should show them all, and tapping again should shorten the list. Lists of up to seven tags should look as they do today, and a profile without tags should still show no tag area.

The tag section of the header walks info.tagNameList with forEach, inflates adapter_tag_item for each entry and adds the resulting TextView to flowLayout. The only decision it makes beforehand is whether the list is null or empty, in which case flowLayout is hidden. Nothing bounds the number of chips, so the height of the header depends directly on how many tags the server sends for that lawyer.

That matters because of where the header sits. It is the top of a RecyclerView whose rows are the lawyer's news, so each additional line of chips moves the news down by the same amount. Tags are supporting detail about the person, while the feed is probably what most visitors come for. A long list should therefore give way to the feed by default, yet remain fully reachable.

I want a collapsed state with a toggle chip at its end. The toggle reads "更多·" followed by the number of hidden tags, in the same style as the dotted count the header uses for its news label. Once the list is open, the toggle reads "收起". Showing the hidden count tells the reader whether tapping is worthwhile, which a bare ellipsis would not do.

The simplest alternative is to cut the list at a fixed number and stop there. That loses information, because this loop is where the profile puts its tags on screen, and a reader would have no sign that anything was left out. Another option is to limit flowLayout to a number of lines, but that depends on what the layout class supports and on measuring the chips first. Counting entries needs neither, and it gives the same result on every screen width.

I set the collapsed size to six through COLLAPSED_TAG_COUNT. There is one awkward case next to that limit. With seven tags, a plain cut would hide one tag and put a toggle in its place, so the header would save almost no space and the reader would need a tap to see a single word. I therefore collapse only when the size is greater than COLLAPSED_TAG_COUNT + 1, which means that the toggle always stands for at least two tags.

Take a lawyer with 12 tags. Today the loop adds 12 TextViews to flowLayout. With the new code the header opens with the first 6 tags and a toggle reading "更多·6", so there are 7 children. After a tap there are all 12 tags plus "收起", which makes 13 children, and a second tap goes back to the 7.

The values around the limit behave as follows. Seven tags give 7 chips both today and afterwards, with no toggle at all. Eight tags give 8 chips today, and afterwards they give the first 6 plus "更多·2". The order of the tags does not change in any of these cases, because take keeps the leading entries and the expanded state passes the full size to it.

Drawing has to happen more than once now: first when the header is built, and again on every tap. For that reason the code moves out of addHeaderView into bindTags, which reads the list from info and the layout from headerBinding. The call sits at the point where the old block stood, so by then headerBinding has been assigned and the rest of the header is filled in as before.

Because bindTags runs repeatedly, clearing flowLayout first becomes essential rather than a precaution. The present code clears the layout only on its non-empty branch. I clear it before looking at the list, so every pass starts from an empty layout, and an empty list then hides it. Calling orEmpty on the nullable list merges the null case with the empty case, so both still end in gone() and the double-bang access disappears.

The toggle reuses adapter_tag_item, so it flows, wraps and is spaced like any other chip and needs no new layout file. To set it apart from the tags I give it the main text color. Whether that contrast is strong enough depends on the color in the item layout, so it should be looked at on a device. A small addTagView helper inflates and attaches a chip for both uses, which keeps the inflation code in one place.

A label such as "更多·6" is short enough for sighted users but vague when read aloud by a screen reader. I therefore set a contentDescription on the toggle that says what the tap does, including the number of remaining tags when the list is collapsed. The ordinary tag chips need nothing of the kind, since their text already is their content.

The expanded flag is a plain field on the fragment, in contrast to info, which is stored in the arguments. The profile data is needed to draw anything at all, whereas the flag is only a viewing choice. If the header is rebuilt within the same fragment instance, the choice is kept, because bindTags reads the field again. A new fragment instance starts collapsed, which is a sensible default for a freshly opened profile.

The tap handler flips the flag and calls bindTags, which removes the very view that was tapped. That is safe here, because the listener does nothing with the old view after the redraw, and the new toggle gets its own listener. Only the children of flowLayout are replaced, so the adapter does not need a notification and the news rows are not rebound. The header should simply be measured again at its new height. Other screens open this one with only a context and a user id, and that call is not affected.

A test should pin down the child count of flowLayout and the text of its last child for 0, 7, 8 and 12 tags. Zero must leave the layout gone, seven must show no toggle, and eight is the smallest size that collapses. For 12 tags the test should tap the toggle twice and check 7, 13 and then 7 children, because a missing clear would show up there as stacked chips. I also extend the comment at the top of the file, so that the collapsed start is described together with the rest of the header.

@@ -5,7 +5,8 @@
  * below it. Follow taps call one endpoint, flip info.isAttention locally and broadcast the result
  * on FollowLawyerLiveData. The fragment also observes follow, view and like events so the header
  * and rows stay in step with other screens. The follow observer styles headerBinding, which exists
- * only after addHeaderView has run.
+ * only after addHeaderView has run. A long tag list in the header starts collapsed, and bindTags
+ * redraws it each time its toggle chip is tapped.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
@@ -143,11 +144,22 @@
          */
         private var info: UserDetailInfo by arg()
 
+        /**
+         * Whether a long tag list is shown in full. It is only a viewing choice, so it is not
+         * stored in the arguments and a new fragment starts collapsed.
+         */
+        private var isTagsExpanded = false
+
         override fun initBackgroundColor(): Int {
             return colorInt(R.color.transparent)
         }
 
         companion object {
+            /**
+             * Number of tags the header shows while the tag list is collapsed.
+             */
+            private const val COLLAPSED_TAG_COUNT = 6
+
             /**
              * Both properties are argument-backed, so setting them here fills the bundle before
              * the fragment is added.
@@ -244,20 +256,7 @@
                     ivVip.gone()
                 }
                 tvDesc.text = "执业${info.workYears}年 ${info.location}"
-                // Null and empty tag lists both hide the flow layout; clearing it first keeps a
-                // rebuilt header from stacking duplicate tags.
-                if (info.tagNameList == null || info.tagNameList!!.isEmpty()) {
-                    flowLayout.gone()
-                } else {
-                    flowLayout.visible()
-                    flowLayout.removeAllViews()
-                    info.tagNameList?.forEach {
-                        val tagView = LayoutInflater.from(context)
-                            .inflate(R.layout.adapter_tag_item, flowLayout, false) as TextView
-                        tagView.text = it
-                        flowLayout.addView(tagView)
-                    }
-                }
+                bindTags()
 
                 // Unfollowing asks for confirmation first; following is sent at once.
                 tvFollow.setOnClickListener {
@@ -296,6 +295,65 @@
                 // indexes by one.
                 return arrayListOf(root)
             }
+        }
+
+        /**
+         * Draws the tags into the header and runs again on every tap of the toggle chip. Example:
+         * 12 tags start as the first 6 plus "更多·6"; a tap shows all 12 plus "收起".
+         */
+        private fun bindTags() {
+            val flowLayout = headerBinding.flowLayout
+            val tags = info.tagNameList.orEmpty()
+            // Clearing first keeps a redraw from stacking duplicate tags.
+            flowLayout.removeAllViews()
+            // Null and empty tag lists both hide the flow layout.
+            if (tags.isEmpty()) {
+                flowLayout.gone()
+                return
+            }
+            flowLayout.visible()
+            // The toggle takes up a chip itself, so it has to stand for at least two tags.
+            val isCollapsible = tags.size > COLLAPSED_TAG_COUNT + 1
+            val shownCount = if (isCollapsible && !isTagsExpanded) {
+                COLLAPSED_TAG_COUNT
+            } else {
+                tags.size
+            }
+            tags.take(shownCount).forEach {
+                addTagView(it)
+            }
+            if (isCollapsible) {
+                addTagToggle(tags.size - shownCount)
+            }
+        }
+
+        /**
+         * Adds the chip that expands or collapses the tag list; hiddenCount is used only while the
+         * list is collapsed.
+         */
+        private fun addTagToggle(hiddenCount: Int) {
+            val toggleView: TextView
+            if (isTagsExpanded) {
+                toggleView = addTagView("收起")
+                toggleView.contentDescription = "收起标签"
+            } else {
+                toggleView = addTagView("更多·$hiddenCount")
+                toggleView.contentDescription = "展开其余${hiddenCount}个标签"
+            }
+            toggleView.setTextColor(colorInt(R.color.main_text_color))
+            toggleView.setOnClickListener {
+                isTagsExpanded = !isTagsExpanded
+                bindTags()
+            }
+        }
+
+        private fun addTagView(text: CharSequence?): TextView {
+            val flowLayout = headerBinding.flowLayout
+            val tagView = LayoutInflater.from(context)
+                .inflate(R.layout.adapter_tag_item, flowLayout, false) as TextView
+            tagView.text = text
+            flowLayout.addView(tagView)
+            return tagView
         }
 
         override fun getBundle(arguments: Bundle?) {
